When the song list or banner cannot be loaded, the screen shows a network error dialog with only an "OK" button. The user can do nothing but dismiss it, and has to leave and reopen the screen to try again. If both store requests fail, the dialog can also appear twice, stacked. The dialog should offer a Retry that reloads only what failed, or everything if nothing is recorded as failed. It should appear once at a time, never pop up on a screen that is closing, and close with the screen.

Today the base activity starts two store requests in `loadData`: a `YoutubeLoader` under `LOADER_YOUTUBE` and a `BannerLoader` under `LOADER_BANNER`. Every answer comes back through the `DataListener` callbacks. A JSON answer, or a text answer that parses as a JSON object, goes through `onJsonLoaded` into `onSuccessLoadData`. A null text answer, text that is not a JSON object, or an `onFailure` callback ends in `onFailLoadData(loaderId)`. The base class keeps no record of how each request ended. It forwards the outcome and forgets it.

`showAlterNetworkError` builds a fresh `AlertDialog` on every call. It is not cancelable and has a single "OK" button that only dismisses it. The home screen calls `showAlterNetworkError()` from its load callbacks, and it calls `loadData()` once to start the requests. Nothing in the dialog lets the user start them again, so after a failed load the screen stays empty until it is recreated. For an app meant for children, where the person holding the device may not know to back out and come back in, this is the real gap.

Two smaller problems come with it. First, every call shows a new dialog. If both requests fail, the screen probably calls the method once per loader, and two identical non-cancelable dialogs stack on top of each other. Second, the method does not check whether the activity is on its way out. A request that fails after the user has pressed back would try to show a dialog on a finishing window. Any dialog still open when the activity is destroyed is also never dismissed, which leaks its window.

The base class needs to remember which loaders failed last. I am adding a `Set<Integer>` of failed loader ids. Every failure path adds to it through one private helper that first records the id and then calls `onFailLoadData` exactly as before. `onJsonLoaded` removes the id, so a loader that succeeds on a later attempt is no longer counted as failed. That covers both the JSON and the parsed-text success paths. `loadData` clears the set before starting both loaders, because a full reload starts from a clean slate.

Restarting a single loader needs the construction logic in one place. At the moment it sits inline in `loadData`. I am moving it into a private `startLoader(int)` that maps `LOADER_YOUTUBE` to `YoutubeLoader` and `LOADER_BANNER` to `BannerLoader`, and ignores any other id. `loadData` then calls it for both ids, so what it starts is unchanged.

Retrying uses a new protected method. It copies the failed ids into a list, clears the set, and calls `startLoader` for each. Copying first matters. A loader could in principle report back synchronously and add its id again while I am still iterating, and iterating a set that is being modified would throw. If the set is empty, the retry falls back to `loadData()` and reloads both.

That fallback is not an edge case I can ignore. A screen might call `showAlterNetworkError` after a successful response that held no song list, since `onSuccessLoadData` can receive null for `LOADER_YOUTUBE`. In that case no loader is marked failed, and a Retry that restarted nothing would be a dead button. I am making the retry method protected rather than private so a subclass can trigger the same retry from its own UI.

I considered simply calling `loadData()` on every Retry, which the present code already suggests. It would be simpler, but it fetches the banner again when only the song list failed, and the reverse. Each extra request also fires `onSuccessLoadData` for a loader that had already succeeded. A screen that fills a list or adds a banner view in that callback could then end up showing the content twice. Retrying only what failed avoids that.

The dialog keeps its title, its message text, and `setCancelable(false)`. It gains a positive "Retry" button that dismisses it and calls the retry. The old "OK" becomes the negative button and still only dismisses. I keep a reference to the dialog in a field. `showAlterNetworkError` returns early while that dialog `isShowing()`, and also returns early when `isFinishing()` is true.

I am not adding a dismiss listener to clear the field. `Dialog` delivers dismiss notifications through a posted message, so an old dialog's listener could run after a new dialog has been stored and wipe the new reference. Checking `isShowing()` on whatever the field holds is enough, because a dismissed dialog reports false. A new `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super still get this.

Here is the case where both loaders fail. Today, `onFailure` for id 11 calls `onFailLoadData(11)`, and the screen likely shows the dialog. Then `onFailure` for id 12 shows a second dialog. The user taps "OK" twice and is left with nothing. After the change, the set holds {11, 12} and the first call shows the dialog with Retry and OK. The second call finds it showing and returns. Retry clears the set and starts `YoutubeLoader` and `BannerLoader` again.

Now the case where the banner endpoint answers with text that is not a JSON object, while the song list arrives. The `JSONException` path records 12 and calls `onFailLoadData(12)` as before. `onJsonLoaded` for 11 leaves the set as {12}. Retry then starts only the `BannerLoader`, and the song list stays as it is. If the banner succeeds on that attempt, `onJsonLoaded` removes 12 and the set is empty again.

Nothing callers rely on changes shape. `showAlterNetworkError()` keeps its public signature. `loadData`, `onSuccessLoadData`, and `onFailLoadData` keep their signatures and are called in the same situations with the same arguments. The share, feedback, and rating methods are untouched. The only visible differences are the Retry button, the single dialog, and the early return on a finishing screen, which is what the task asks for. The callbacks probably arrive on the main thread, as is usual for these loaders, so a plain `HashSet` needs no locking. The new imports are `java.util` collection types only.

A test should drive the listener methods directly. Call `onFailure` for 11 and 12 and check that a retry starts both loaders, and that a second `showAlterNetworkError` while the first dialog is up shows nothing new. Call `onSuccess` with a non-JSON string for 12 and a JSON object for 11, and check that a retry starts only the banner loader. Check that retrying with no recorded failure starts both. Check that calling `showAlterNetworkError` after `finish()` shows no dialog, and that a dialog open at `onDestroy` is dismissed.

@@ -20,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of the app's screens: ad slot setup, the store loaders (LOADER_YOUTUBE the song list,
  * LOADER_BANNER the banner) and the share, feedback and rating actions.
@@ -34,6 +39,16 @@
     private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     /**
+     * Loaders whose last attempt failed; a retry from the network error dialog restarts only these.
+     */
+    private final Set<Integer> mFailedLoaders = new HashSet<Integer>();
+
+    /**
+     * The last network error dialog, so that only one is on screen at a time.
+     */
+    private AlertDialog mNetworkErrorDialog;
+
+    /**
      * Id of the layout that holds the ads; 0 means the screen has none.
      */
     protected int getParentId() {
@@ -55,8 +70,33 @@
      * Starts both store loaders; results come back through onSuccessLoadData / onFailLoadData.
      */
     protected void loadData() {
-        new YoutubeLoader(LOADER_YOUTUBE, this).load();
-        new BannerLoader(LOADER_BANNER, this).load();
+        mFailedLoaders.clear();
+        startLoader(LOADER_YOUTUBE);
+        startLoader(LOADER_BANNER);
+    }
+
+    /**
+     * Starts again the loaders whose last attempt failed, or both of them when none is marked as
+     * failed (the error came from the screen itself, e.g. a response without a song list).
+     */
+    protected void retryLoadData() {
+        if (mFailedLoaders.isEmpty()) {
+            loadData();
+            return;
+        }
+        List<Integer> failed = new ArrayList<Integer>(mFailedLoaders);
+        mFailedLoaders.clear();
+        for (int loaderId : failed) {
+            startLoader(loaderId);
+        }
+    }
+
+    private void startLoader(int loaderId) {
+        if (loaderId == LOADER_YOUTUBE) {
+            new YoutubeLoader(LOADER_YOUTUBE, this).load();
+        } else if (loaderId == LOADER_BANNER) {
+            new BannerLoader(LOADER_BANNER, this).load();
+        }
     }
 
     /**
@@ -66,10 +106,14 @@
     protected void onSuccessLoadData(int loaderId, Object object) {
     }
 
+    /**
+     * Called once the loader is marked as failed, so the network error dialog retries it.
+     */
     protected void onFailLoadData(int loaderId) {
     }
 
     private void onJsonLoaded(int loaderId, JSONObject json) {
+        mFailedLoaders.remove(loaderId);
         if (loaderId == LOADER_YOUTUBE) {
             onSuccessLoadData(loaderId, ParserData.parserListYoutube(json));
         } else {
@@ -86,14 +130,14 @@
     @Override
     public void onSuccess(int loaderId, int statusCode, Header[] headers, String response) {
         if (response == null) {
-            onFailLoadData(loaderId);
+            onLoaderFailed(loaderId);
             return;
         }
         JSONObject json;
         try {
             json = new JSONObject(response);
         } catch (JSONException e) {
-            onFailLoadData(loaderId);
+            onLoaderFailed(loaderId);
             return;
         }
         onJsonLoaded(loaderId, json);
@@ -101,25 +145,53 @@
 
     @Override
     public void onFailure(int loaderId, int statusCode, Header[] headers, String s, Throwable throwable) {
+        onLoaderFailed(loaderId);
+    }
+
+    private void onLoaderFailed(int loaderId) {
+        mFailedLoaders.add(loaderId);
         onFailLoadData(loaderId);
     }
 
     /**
-     * Show alert dialog network error
+     * Show alert dialog network error, with a Retry that restarts the loaders that failed. While
+     * the dialog is up further calls do nothing, and nothing is shown on a finishing screen.
      */
     public void showAlterNetworkError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(R.string.app_name));
         String message = "Please check network connection!";
         alertDialogBuilder.setMessage(message).setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                retryLoadData();
+                            }
+                        }
+                )
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                             }
                         }
                 );
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        mNetworkErrorDialog = alertDialogBuilder.create();
+        mNetworkErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
+            mNetworkErrorDialog.dismiss();
+        }
+        mNetworkErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
